The settings class for updating a web feed repeats the same required-value check for the id, the revision and the result format. The names quoted in the error messages are also typed separately from the titles the dialog shows. If a title is reworded, its message can silently go on naming a field the user no longer sees. Please tidy this so the rule for a required value exists once and each message always uses the dialog's own title. Titles, message texts, the order of the checks and the accepted values must all stay exactly as they are.

The validate method makes three checks that differ only in the field they look at and the name they put in the message. Each one tests for null or an empty string and then throws an InvalidSettingsException saying that a value for the quoted name is required. The condition is therefore written three times, and so is the sentence, including its pair of escaped curly quotes. Anyone changing the rule or the wording has to make the same change three times and keep the copies in step.

The less obvious duplication is in the names. The title "Id" sits in the Widget annotation on the id field and again inside the message in validate, and the same holds for "Revision" and "Result Format". Nothing ties the two spellings together. If someone renames the dialog title to "Web feed ID", the code still compiles and the exception still complains about “Id”, which the user can no longer find in the dialog. The texts agree today, so this is a trap for later and not a present fault.

I want both halves solved together, because a shared check alone would still take a loose literal for the name. Three private string constants hold the titles. The annotations refer to them, and validate passes the same constants to one private static method, which owns the condition and the sentence. An annotation value has to be a compile-time constant, and a static final String initialised with a literal is one, so the dialog receives the same title values as before.

Another option is to read the title from the Widget annotation by reflection, which would avoid the constants altogether. I don't like that here. It would mean looking up fields by name as strings, which trades one unchecked spelling for another, and it is far more machinery than three labels deserve. Looping over an array of value and title pairs is also possible, but three plain calls read better and make the order obvious.

Order matters because only the first failure is thrown. With the id null and the revision an empty string, the present code throws “Value for “Id” is required.” and never reaches the revision. With the new code the first call gets null and the title "Id", builds the same sentence and throws, so the second call does not run. With the id "A1", the revision "" and a filled-in result format, the first check passes both before and after, and the message names “Revision” in both cases.

The condition itself has to stay as loose as it is. It rejects null and the empty string only, so an id consisting of a single space passes validate today and must pass afterwards. Switching to isBlank while gathering the checks would be tempting, but it would reject settings that are accepted now, and that is a different decision. I say so in the comment on the shared method, so that the next reader does not take it for an oversight. The comment at the top of validate stays true as well, since the sequence is still id, revision, result format.

Outside this class I expect no effect. The node factory hands the class to parametersClass and configures through HttpRequestNodeModel::configure, and neither the class name nor the signature of validate changes. The constants and the shared method are private. The setting fields keep their names, types and defaults, so saved settings should load as they do now. The new constants are static, and I take it that the dialog framework only treats instance fields as settings, though opening the dialog once is a cheap way to confirm that.

A test should pin the exact messages for each of the three fields, with null and with an empty string, curly quotes included. It should also cover the case where several values are missing at once, to fix the order, and a single space, to fix how loose the rule is. A further check could read the title of each Widget annotation and assert that the matching message contains it, which is the link this work sets out to make dependable.

@@ -47,10 +47,20 @@
 final class UpdateWebFeedNodeParameters implements HttpRequestNodeParameters {
 
     /**
+     * Dialog titles of the settings that validate requires. The error messages quote the same
+     * constants, so a message always names the field as the dialog shows it.
+     */
+    private static final String ID_TITLE = "Id";
+
+    private static final String REVISION_TITLE = "Revision";
+
+    private static final String RESULT_FORMAT_TITLE = "Result Format";
+
+    /**
      * Starts as null, so a fresh node fails validate until an id is entered; settings saved
      * without this key load the null default.
      */
-    @Widget(title = "Id", description = "The ID of the web feed\n")
+    @Widget(title = ID_TITLE, description = "The ID of the web feed\n")
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String id = null;
@@ -158,7 +168,7 @@
     /**
      * Checked as non-empty by validate and sent as the revision header.
      */
-    @Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
+    @Widget(title = REVISION_TITLE, description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String revision = "2026-07-15";
@@ -176,7 +186,7 @@
      * The default is the identifier of MAPPERS.get(0), meaning whichever mapper sorted first by
      * priority.
      */
-    @Widget(title = "Result Format",
+    @Widget(title = RESULT_FORMAT_TITLE,
         description = "<p>Specify how the response should be mapped to the table output. The following formats are available:</p>\n<p><b>Structured Table:</b> Returns a parsed table with data split into rows\nand columns.</p>\n<ul>\n\t<li><b>Type:</b> </li>\n\t<li><b>Id:</b> Primary key that uniquely identifies this web feed. Generated by Klaviyo</li>\n\t<li><b>Attributes:</b> </li>\n\t<li><b>Links:</b> </li>\n</ul>\n<p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>\n<ul>\n\t<li><b>body:</b> Response body</li>\n\t<li><b>status:</b> HTTP status code</li>\n</ul>\n")
     @Migration(NodeParametersUtils.ResponseMapperMigration.class)
     @ChoicesProvider(UpdateWebFeedNodeParametersResponseMapperChoicesProvider.class)
@@ -225,14 +235,19 @@
     public void validate() throws InvalidSettingsException {
         // Checks run in the order id, revision, result format, and the first failure is thrown;
         // the body and the fields list are not checked here.
-        if ((id == null) || id.isEmpty()) {
-            throw new InvalidSettingsException("Value for \u201cId\u201d is required.");
-        }
-        if ((revision == null) || revision.isEmpty()) {
-            throw new InvalidSettingsException("Value for \u201cRevision\u201d is required.");
-        }
-        if ((resultFormat == null) || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+        checkRequiredValue(id, ID_TITLE);
+        checkRequiredValue(revision, REVISION_TITLE);
+        checkRequiredValue(resultFormat, RESULT_FORMAT_TITLE);
+    }
+
+    /**
+     * Rejects null and the empty string, quoting the given dialog title in the message. Text made
+     * up only of whitespace is accepted.
+     */
+    private static void checkRequiredValue(final String value, final String title)
+        throws InvalidSettingsException {
+        if ((value == null) || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for \u201c" + title + "\u201d is required.");
         }
     }
 
